The three request methods in the profile service each repeat the same dispatch: check the proxy for null, build the call, check the call for null, then hand it to the loader with a callback built from the context, the listener and a mode flag. Only the interface method and the flag differ, yet the sequence is copied three times, so any change to how profile requests are dispatched has to be made three times. Reduce this to one shared dispatch path without changing what is sent, which loader text is used, which flag each request passes, or when listeners are called.

Today each of `fetchPartnerProfile`, `updatePartnerProfile` and `uploadProfileImage` copies `retrofitClient` into a local `client` and uses a ternary to get a `Call` or null. Then, if the call is not null, it calls `StringUtils.enqueueWithLoader(R.string.loading___, StringUtils.createCallback(context, listener, n), call)`. The only differences are the `APIInterface` method that is invoked and `n`: 0 for the fetch, 1 for the update and the upload. The upload method even says in a comment that its dispatch matches the update method. The duplication is not just the same idea written three times. It is the same four-line statement, character for character, apart from the call type, the interface method and the flag.

I want one private generic helper that takes the context, the listener, the callback mode and the call. It holds the single null check on the call and the single `enqueueWithLoader` line. I type its call parameter as `Call<GenericResponse<T>>` rather than a bare `Call<T>`. The two concrete types used today, `GenericResponse<LoginResponse>` and `GenericResponse<String>`, both fit that shape, so the helper takes exactly what the methods pass now. `enqueueWithLoader` already accepts both concrete types, which means it is probably generic over the response type, and a type variable in that position should infer the same way.

The proxy check is the other half of the copying. Instead of copying `retrofitClient` into a local and folding the null case into a ternary that yields a null call, each public method guards with `if (retrofitClient != null)` and passes the freshly built call straight to the helper. `retrofitClient` is a `static final` field assigned once in the static block, so reading it twice in one method cannot see two different values. The local copy added nothing. The helper still checks the call for null. That keeps the old guard on the call exactly as it was, so behaviour does not depend on what a proxy method might return.

I considered collapsing the three methods further, for example by passing a lambda that picks the interface method. That would hide which endpoint each public method hits behind an indirection, and it buys nothing once the dispatch statement lives in one place. I also considered giving the 0 and 1 flags names. I do not know what `createCallback` does with them beyond what this class shows, though, and naming them would mean guessing at their meaning. They stay as literals at the call sites, and the helper names its parameter neutrally as `callbackMode`. The existing comment about the fetch being the only request that passes 0 remains true and stays next to the fetch. The upload comment about sharing the update method's dispatch is now true of all three methods, so it no longer needs to single out one pair.

The class header comment says each method hands its call to `enqueueWithLoader` with the loading___ string and a callback from `createCallback`, and that a null proxy means nothing is sent and the listener is never called. All of that still holds. Only the wording about where the hand-off happens needs adjusting, so it says the three methods share one dispatch path instead of implying that each does it inline.

Two examples. When the proxy exists and `fetchPartnerProfile(ctx, listener)` is called, the current code enqueues `client.fetchPartnerProfile()` with `createCallback(ctx, listener, 0)` under `R.string.loading___`. The new code enqueues `retrofitClient.fetchPartnerProfile()` with `createCallback(ctx, listener, 0)` under the same string, which is the same call. When the static block found no `Retrofit` instance and `uploadProfileImage(ctx, request, listener)` is called, the current code gets a null call and skips it. The new code fails the `retrofitClient != null` guard and never reaches the helper. Either way, nothing is sent and the listener is never invoked.

Callers in the dashboard, the profile fragment and the branding dialog listener call `ProfileService.INSTANCE.fetchPartnerProfile` and `uploadProfileImage` with the same arguments as before. The public signatures do not change, so none of them need touching. `updatePartnerProfile` keeps its signature too.

A test should pin down the flag per method: 0 for fetch and 1 for update and upload. It should also check that the loader string id is `R.string.loading___` in all three cases, and that with a null proxy neither `enqueueWithLoader` nor the listener is called. A stubbed `APIInterface` returning a recorded call would be enough to confirm that each public method sends the call from its own interface method and not a neighbour's. That is the mistake a shared helper makes easiest to introduce.

@@ -1,10 +1,10 @@
 /*
  * Sends the partner profile requests: fetching the profile, updating it and uploading its image.
  * All three go through a Retrofit APIInterface proxy that the static block creates once from
- * RetrofitClient.INSTANCE. Each method builds its Call from that proxy and hands it to
- * StringUtils.enqueueWithLoader with the loading___ string and a callback from
- * StringUtils.createCallback. If the proxy is null, nothing is sent and the listener is never
- * called.
+ * RetrofitClient.INSTANCE. Each method builds its Call from that proxy and passes it through one
+ * shared dispatch path, which hands it to StringUtils.enqueueWithLoader with the loading___ string
+ * and a callback from StringUtils.createCallback. If the proxy is null, nothing is sent and the
+ * listener is never called.
  */
 package in.soltazo.partnerconnect.rest;
 
@@ -41,30 +41,34 @@
     }
 
     public final void fetchPartnerProfile(Context context, ResponseCallback listener) {
-        APIInterface client = retrofitClient;
-        Call<GenericResponse<LoginResponse>> call = client != null ? client.fetchPartnerProfile() : null;
-        if (call != null) {
+        if (retrofitClient != null) {
             // This is the only method here that passes 0 to createCallback; the update and upload
             // requests pass 1.
-            StringUtils.enqueueWithLoader(R.string.loading___, StringUtils.createCallback(context, listener, 0), call);
+            enqueue(context, listener, 0, retrofitClient.fetchPartnerProfile());
         }
     }
 
     public final void updatePartnerProfile(Context context, CreatePartnerRequest request, ResponseCallback listener) {
-        APIInterface client = retrofitClient;
-        Call<GenericResponse<String>> call = client != null ? client.updatePartnerProfile(request) : null;
-        if (call != null) {
-            StringUtils.enqueueWithLoader(R.string.loading___, StringUtils.createCallback(context, listener, 1), call);
+        if (retrofitClient != null) {
+            enqueue(context, listener, 1, retrofitClient.updatePartnerProfile(request));
         }
     }
 
     public final void uploadProfileImage(Context context, ImageUploadRequest request, ResponseCallback listener) {
-        APIInterface client = retrofitClient;
-        // Same dispatch as updatePartnerProfile; only the APIInterface method and request type
-        // differ.
-        Call<GenericResponse<String>> call = client != null ? client.uploadProfileImage(request) : null;
+        if (retrofitClient != null) {
+            enqueue(context, listener, 1, retrofitClient.uploadProfileImage(request));
+        }
+    }
+
+    /**
+     * Shared dispatch for all three requests: enqueues call under the loading___ loader with a
+     * callback built from context, listener and callbackMode. A null call is not sent and its
+     * listener is never called.
+     */
+    private static <T> void enqueue(Context context, ResponseCallback listener, int callbackMode,
+            Call<GenericResponse<T>> call) {
         if (call != null) {
-            StringUtils.enqueueWithLoader(R.string.loading___, StringUtils.createCallback(context, listener, 1), call);
+            StringUtils.enqueueWithLoader(R.string.loading___, StringUtils.createCallback(context, listener, callbackMode), call);
         }
     }
 }
